The report sheet closes after every failed report, even when the cause is a brief network problem. All the user gets is a short failure message. To try again they have to find their way back to the sheet and pick the reason a second time. A screen that opens the sheet should be able to ask, through the fragment arguments, for it to stay open when a report fails, so the user can tap a reason again or cancel. The failure message still appears, and a successful report still closes the sheet. Screens that ask for nothing must see no change.

Every answer from the presenter currently goes through `finish(int message)`, which shows a toast if there is a context and then always calls `dismiss()`. That suits `onReportSuccess`, where nothing is left to do. But both `onReportFailed` overloads, `showError` and `showNetError` call the same method with `R.string.niko_card_failed`, so a lost connection ends the sheet just as firmly as an accepted report. The list of reasons disappears at the moment the user is most likely to want it.

Closing on failure is not wrong for every screen, though, and changing it for everyone would surprise existing callers. `NikoPersonalHomepageActivity` builds the fragment with `newInstance(bundle)` and shows it at once with `showNow`. I assume its bundle carries only the report data and the reasons, so the present behaviour has to remain what a caller gets by saying nothing. That makes this an opt-in choice that defaults to closing.

The arguments bundle is the natural place for that choice. The fragment is already configured through it, with `PARAMS_REPORT_DATA` required and `PARAMS_REPORT_ITEMS` optional, so one more optional entry fits the contract documented on `newInstance`. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I make the key a public constant so that a screen wanting the option does not have to retype the string, and I document the default beside the other entries.

Inside the class I want success and failure to be separate endings rather than have `finish` guess from the message resource which one it is handling. Comparing the message with `R.string.niko_card_failed` would work today, but it would tie behaviour to wording and break quietly once a failure got its own text. So the toast moves into a small helper, `finish` remains toast plus dismissal, and a new `finishFailedReport` shows the failure toast and dismisses only when the flag is absent or false. The four failure callbacks all go there, so no kind of failure is treated differently from the others.

Take `showNetError()` as an example. At present it shows the `niko_card_failed` toast and the sheet closes, whatever the arguments hold. With the new lines and no flag in the bundle, `getBoolean` returns false, so the toast and the dismissal happen in the same order as before. With the flag set to true, the same toast appears and `dismiss()` is not called, which leaves the reasons on screen. `onReportFailed(5)` gives the same pair of outcomes, because the code is ignored both before and after.

I considered keeping the sheet open only for network errors and still closing it when the server refuses a report. The code passed to `onReportFailed` might support such a split, but nothing here says which codes are final, and I would be inventing their meaning. A user whose report is refused can still choose another reason or cancel, so treating all failures alike is both simpler and harmless.

The detached case needs a little care. When `getContext()` is null the toast is skipped, and `finish` still dismisses afterwards, so that holds for success and for the default failure path. With the flag set, a detached fragment does nothing on failure, which is fine since there is no sheet left to keep. One thing still has to be checked: the presenter probably hides the loading dialog on failure as well as on success. If it does not, a sheet that stays open would sit behind that dialog.

Tests should pin down the default first: without the flag, each of the four failure callbacks shows the failure toast and dismisses the sheet. With the flag true, the same four show the toast and leave the sheet showing, while `onReportSuccess` still dismisses it. A further case worth having is recreating the fragment with the flag set and then failing a report, since surviving recreation is the main reason for using arguments. The opening comment also says that every outcome closes the sheet, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one row per report reason from the fragment arguments. Tapping a row
  * asks the data-card presenter to report the user given in the arguments. The presenter answers
- * through the view interface: success, either failure, an error or a network error each show a
- * toast and close the sheet. The loading calls show and hide a shared loading dialog. The
+ * through the view interface: success shows a toast and closes the sheet; either failure, an error
+ * or a network error shows a toast and closes it too, unless the arguments ask for the sheet to
+ * stay open for another try. The loading calls show and hide a shared loading dialog. The
  * user-info, follow, no-data and reason-query callbacks are left empty here.
  */
 package com.dallevex.niko.common.widget.report;
@@ -41,8 +42,15 @@
     static final int REASON_ILLEGAL_AVATAR = -900002;
 
     /**
+     * Optional boolean argument: true keeps the sheet open after a failed report, so that the user
+     * can pick a reason again. Without it a failed report closes the sheet.
+     */
+    public static final String PARAMS_REPORT_KEEP_OPEN_ON_FAILURE = "PARAMS_REPORT_KEEP_OPEN_ON_FAILURE";
+
+    /**
      * The Bundle must hold "PARAMS_REPORT_DATA" as a NikoReportData, since report() reads the user
-     * from it. "PARAMS_REPORT_ITEMS" may be left out.
+     * from it. "PARAMS_REPORT_ITEMS" and {@link #PARAMS_REPORT_KEEP_OPEN_ON_FAILURE} may be left
+     * out.
      */
     public static NikoReportDialogFragment newInstance(Bundle args) {
         NikoReportDialogFragment fragment = new NikoReportDialogFragment();
@@ -108,13 +116,25 @@
         }
     }
 
-    private void finish(int message) {
-        // The context is null once the fragment is detached; the toast is then skipped, but the
-        // sheet is still dismissed.
+    private void showReportToast(int message) {
+        // The context is null once the fragment is detached; the toast is then skipped.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void finish(int message) {
+        // The sheet is dismissed even when the toast was skipped.
+        showReportToast(message);
         dismiss();
+    }
+
+    private void finishFailedReport() {
+        showReportToast(R.string.niko_card_failed);
+        // Read from the arguments, so the caller's choice survives a recreated fragment.
+        if (!getArguments().getBoolean(PARAMS_REPORT_KEEP_OPEN_ON_FAILURE, false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -125,13 +145,13 @@
     @Override
     public void onReportFailed(int code) {
         // Every failure path, including showError and showNetError, ends the same way whatever the
-        // code: a failure toast, then dismissal.
-        finish(R.string.niko_card_failed);
+        // code: a failure toast, then dismissal unless the arguments keep the sheet open.
+        finishFailedReport();
     }
 
     @Override
     public void onReportFailed(ReportReasonBean item, int code) {
-        finish(R.string.niko_card_failed);
+        finishFailedReport();
     }
 
     @Override
@@ -182,7 +202,7 @@
 
     @Override
     public void showError(String msg) {
-        finish(R.string.niko_card_failed);
+        finishFailedReport();
     }
 
     @Override
@@ -191,6 +211,6 @@
 
     @Override
     public void showNetError() {
-        finish(R.string.niko_card_failed);
+        finishFailedReport();
     }
 }
